The unknown-field set can only grow one entry at a time through storeField, and nothing in it combines the unknown fields of two messages. A merge has to copy the arrays by hand and keep count in step. A set built with newInstance also stays mutable forever, with no way to freeze it and the group sets nested in it. And a length cached by getSerializedSize survives later storeField calls, so the cached length goes stale. Wanted: appending another set, building a combined set from two, freezing a finished set, and cached lengths that follow every change.

Today this class keeps unrecognised protobuf fields as two parallel arrays, tags and values, of which the first count slots are live. The only way to put something into it is storeField, which checks mutable, calls ensureCapacity(count + 1) and writes one tag and one value. If mutable is false it calls Assertions.fail() and stores nothing. The shared EMPTY instance is built with mutable false. newInstance gives an 8-slot mutable set. That is all the write side offers.

The first gap shows when two messages are merged. Protobuf merge semantics say the unknown fields of the incoming message are appended after the ones already held. With only storeField, a caller has to loop over the other set's count, reading tags[i] and values[i] and storing them one by one. The other file that touches this class already reaches into unknownFields.count, tags[i5] and values[i5] directly and even assigns memoizedSize itself. Every extra place that does this is one more place where count and the arrays can drift apart. I want the set to offer the merge itself: appending another set in place, and building a fresh set from two existing ones without touching either.

The second gap is freezing. The mutable flag is set only by the constructor. A set from newInstance therefore stays mutable after the message that owns it is finished. Nothing stops a later storeField from changing a message that is already built and maybe shared. The flag is public, so a caller could set it to false. But groups are stored as nested UnknownFieldSet2 values under wire type 3, and flipping the outer flag leaves those nested sets open. Freezing needs to walk the groups, so it belongs in the class.

The third problem is a real staleness bug in the present lines. getSerializedSize returns memoizedSize whenever it is not -1. Nothing in storeField touches memoizedSize. Take a mutable set holding one entry with tag 8 (field 1, wire type 0) and value 5L. Its size is computeTagSize(8) + computeUInt64Size(5). That is presumably one byte each, so 2, and it is cached. If storeField(8, 7L) then runs, count becomes 2, but getSerializedSize still returns the cached 2 instead of about 4. writeTo would emit both entries, so a length prefix computed from the cached size would disagree with the bytes written. The fix is small: every path that changes entries resets memoizedSize to -1. After the second storeField the next getSerializedSize recomputes and gives the full sum.

For the in-place merge I add an instance method that appends the other set's entries in their order. It reads other.count once into a local before doing anything. That matters if someone merges a set into itself: ensureCapacity may swap this.tags for a longer copy, and other.tags is then the new array. Copying slots [0, count) into [count, 2·count) of that same array is still correct, because the source and destination ranges do not overlap and the length was fixed beforehand. Growth goes through ensureCapacity(count + otherCount). That method already picks the larger of the requested size and count * 1.5, with a floor of 8, so repeated merges keep the amortised growth storeField gets. After the copy, count becomes the sum and memoizedSize is set to -1.

Merging an empty set returns early, before the mutable check. That way merging nothing into EMPTY, which is the common case when neither message had unknown fields, does not go to Assertions.fail(). Merging a non-empty set into an immutable one goes to Assertions.fail() and stores nothing, the same way storeField behaves. The method returns this so calls can be chained, but callers can ignore the result.

The static combine builds a new mutable set with count = first.count + second.count. Its capacity is that count or 8, whichever is larger, so when the count is below 8 a following storeField does not reallocate at once, just as a set from newInstance would not. Arrays.copyOf of first's arrays to that capacity keeps first's live entries. The slots past first.count in first's arrays are never written by storeField and stay 0 or null. System.arraycopy then places second's first second.count entries right after them. With first holding tags [8] and second holding tags [26], the result has count 2, tags starting [8, 26] in an 8-slot array, and values in the same order. Neither argument changes, and the result is mutable even when both inputs are EMPTY. That is what a caller wants, since it usually goes on storing fields into the result.

I considered having the combine return first or second unchanged when the other is empty, which would save an allocation. I decided against it. The caller would then get back a set that might be immutable, or one shared with another message, and a later storeField on it would fail or alter a message it does not own. Always returning a fresh mutable set is the simpler contract. The allocation only happens on merges.

Group values are not deep-copied by either merge. The nested sets are shared with the source. I say so in the doc comment, because it interacts with freezing: freezing a merged set also freezes the group sets it shares with its sources. Deep-copying every group on every merge would cost more than it is worth. Group-typed unknown fields are rare, and once the owning message is done they are normally frozen anyway.

The freeze method sets mutable to false and then calls itself on every value whose tag has wire type 3. It only does this while the set is still mutable. That makes a second call a no-op. It also guarantees termination even if a set were stored as its own group value, since the recursion stops at the first set that is already frozen. After freezing, storeField and a non-empty mergeFrom both go to Assertions.fail(), just as they do on EMPTY. getSerializedSize can then keep its cache forever, because no path resets it any more.

A few comments become false or incomplete and need fixing. The class header describes storeField as the only way to add entries. The EMPTY comment mentions only storeField as the call that fails. The memoizedSize comment says -1 means "not computed yet", but it now also means the cache was dropped after a change. storeField gets a one-line note on why it clears the cache. getSerializedSize, writeTo, equals, hashCode and ensureCapacity keep their present code. Merged sets compare and hash by their first count entries exactly as hand-built ones do, so a set made by merging [8] with [26] equals one built by storing 8 and then 26 with the same values.

Tests should pin down several things. The size recomputes after a storeField that follows a getSerializedSize call. Merging two sets keeps first's entries before second's and leaves both inputs' count and arrays untouched. The combined set is mutable and has at least 8 slots. Merging a set into itself doubles its entries in order. Merging an empty set into EMPTY does not fail, while merging a non-empty one into EMPTY does. Freezing a set that holds a group makes storeField on the nested group fail too, and freezing twice is harmless. One more check: an appended set triggers a single growth. Eight entries merged with five more give ensureCapacity(13). count * 1.5 is 12, which is below 13, so the arrays become exactly 13 long.

@@ -2,8 +2,11 @@
  * Keeps protobuf fields a message did not recognise as parallel arrays of wire tags and values, of
  * which the first count entries are in use. Each tag carries the field number above its low three
  * bits and the wire type in them. storeField appends entries while the set is mutable, growing the
- * arrays through ensureCapacity. getSerializedSize computes and caches the encoded length, and
- * writeTo emits each entry by wire type; groups recurse into a nested set.
+ * arrays through ensureCapacity. mergeFrom appends the entries of another set after the existing
+ * ones, merge builds a new mutable set from two others, and makeImmutable freezes a set together
+ * with the group sets nested in it. getSerializedSize computes and caches the encoded length, and
+ * any change to the entries drops that cache. writeTo emits each entry by wire type; groups recurse
+ * into a nested set.
  */
 package unnamed;
 
@@ -14,13 +17,15 @@
 
 public final class UnknownFieldSet2 {
    /**
-    * Shared empty set with mutable false, so storeField on it goes to Assertions.fail.
+    * Shared empty set with mutable false, so storeField on it, or mergeFrom with a non-empty set,
+    * goes to Assertions.fail.
     */
    public static final UnknownFieldSet2 EMPTY = new UnknownFieldSet2(0, new int[0], new Object[0], false);
    public int count;
    public boolean mutable;
    /**
-    * -1 marks a size not computed yet.
+    * -1 marks a size not computed yet, or dropped because storeField or mergeFrom changed the
+    * entries.
     */
    public int memoizedSize = -1;
    /**
@@ -39,6 +44,23 @@
    public static UnknownFieldSet2 newInstance() {
       // Starts with room for 8 entries and accepts storeField calls.
       return new UnknownFieldSet2(0, new int[8], new Object[8], true);
+   }
+
+   /**
+    * Returns a new mutable set holding the entries of first followed by those of second, with room
+    * for at least 8 entries. Neither argument changes; group values are shared with the arguments,
+    * not copied.
+    */
+   public static UnknownFieldSet2 merge(UnknownFieldSet2 first, UnknownFieldSet2 second) {
+      int firstCount = first.count;
+      int secondCount = second.count;
+      int count = firstCount + secondCount;
+      int capacity = count < 8 ? 8 : count;
+      int[] tags = Arrays.copyOf(first.tags, capacity);
+      System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+      Object[] values = Arrays.copyOf(first.values, capacity);
+      System.arraycopy(second.values, 0, values, firstCount, secondCount);
+      return new UnknownFieldSet2(count, tags, values, true);
    }
 
    @Override
@@ -161,9 +183,54 @@
          tags[count] = tag;
          this.values[count] = value;
          this.count = count + 1;
+         // A size cached before this entry no longer matches the entries.
+         this.memoizedSize = -1;
       } else {
          // An immutable set never changes; the call fails instead of storing.
          Assertions.fail();
+      }
+   }
+
+   /**
+    * Appends the entries of other after this set's own, in other's order, and returns this set.
+    * Merging an empty set changes nothing, even on an immutable set; merging a non-empty set into
+    * an immutable one fails like storeField. Group values are shared with other, not copied.
+    */
+   public final UnknownFieldSet2 mergeFrom(UnknownFieldSet2 other) {
+      int otherCount = other.count;
+      if (otherCount == 0) {
+         return this;
+      }
+
+      if (this.mutable) {
+         int count = this.count;
+         int newCount = count + otherCount;
+         this.ensureCapacity(newCount);
+         // Reads other's arrays after growing, so merging a set into itself copies its own entries.
+         System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+         System.arraycopy(other.values, 0, this.values, count, otherCount);
+         this.count = newCount;
+         this.memoizedSize = -1;
+      } else {
+         Assertions.fail();
+      }
+
+      return this;
+   }
+
+   /**
+    * Stops further storeField and mergeFrom calls on this set and on the group sets nested in it.
+    * A set that is already immutable is left as it is, so calling this again changes nothing.
+    */
+   public final void makeImmutable() {
+      if (this.mutable) {
+         this.mutable = false;
+
+         for(int i = 0; i < this.count; ++i) {
+            if ((this.tags[i] & 7) == 3) {
+               ((UnknownFieldSet2)this.values[i]).makeImmutable();
+            }
+         }
       }
    }
 
